A cluster's reachability flag can flip from reachable to unreachable or back with no trace, so it is hard to reconstruct when a cluster dropped out or came back. A change of reachability should be recorded in the log, with enough detail to identify the cluster.

Today `setReachable` just assigns `this.reachable = value`. Nothing records whether the value actually changed, which cluster it belongs to, or what the unreachable counter stood at when it happened. The flag is the one piece of state here that shows a cluster's health, and it sits a few fields after `unreachableCount`. When a cluster goes missing, the only evidence is the current value of those fields, with no history of the transition.

I want a log entry only when the flag really changes, not on every call. Callers that refresh the same value repeatedly would otherwise flood the log. The entry should carry the identifying fields already on the bean: `isisClusterId` and `initialIP` identify the cluster, and `unreachableCount` gives context. I use `java.util.logging` because it is in the standard library and the file imports no other logging library. The logger is a `private static final` field. JAXB binding with `XmlAccessType.FIELD` should skip static fields, so `propOrder` and the XML shape stay as they are. That still has to hold when the schema is regenerated or validated.

One edge case is unmarshalling. With field access, JAXB probably writes `reachable` directly and never calls the setter, so reading a document logs nothing. Only explicit updates are logged, and that is what I want. Null identifiers or a null count are printed as "null" by the message formatting, so no guard is needed. The first call on a fresh bean compares against the default `false`. This means `setReachable(true)` on a new object logs a change from false to true, which is accurate. A test should set the flag twice to the same value and check that only one record appears. It should also check that the record carries the cluster id.

For example, take a bean with id "c1", initial IP "10.0.0.5", count 3, currently unreachable. Calling `setReachable(true)` produces nothing today. With the new logic it logs at INFO: "Cluster c1 (10.0.0.5) reachability changed from false to true, unreachable count 3". A second `setReachable(true)` logs nothing in either version, and the stored value is the same in both cases.

@@ -6,6 +6,8 @@
  */
 package com.torvatec.ibase.beans.wsm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -24,6 +26,9 @@
 public class ClusterConfiguration
     extends Configuration
 {
+
+    // Static, so it is not bound to XML.
+    private static final Logger LOGGER = Logger.getLogger(ClusterConfiguration.class.getName());
 
     protected String isisClusterId;
     protected String comment;
@@ -90,6 +95,14 @@
     }
 
     public void setReachable(boolean value) {
+        // Log only real transitions, so repeated refreshes of the same state stay quiet.
+        if (this.reachable != value) {
+            LOGGER.log(Level.INFO,
+                "Cluster {0} ({1}) reachability changed from {2} to {3}, unreachable count {4}",
+                new Object[] {
+                    isisClusterId, initialIP, this.reachable, value, unreachableCount
+                });
+        }
         this.reachable = value;
     }
 
